The "recent" tab is meant to list the service people a provider chooses most often, but it does not. It loads the same first 100 people as the full list and orders them only by the elements' own comparison, so a person assigned dozens of times can sit anywhere. The tab should remember, on this device, how often and how recently each person was assigned here. It should then show the most frequently chosen first, with the most recent choice breaking ties. Only assignments the server confirms should count.

Today the fragment's load path mirrors the full list's, except that it requests at most 100 entries. initView and reloadData both call presenter.loadPersonnel with the stored token, offset 0 and size 100. showPersonnelList fills firstSpell from PinyinUtils and sorts the response list with Collections.sort(data), which uses the element's compareTo. It then hands that list to the adapter. The result is alphabetical or whatever compareTo defines. Nothing in the class knows which people were chosen before, so the "frequently chosen" label in the class comment has nothing behind it.

The one place where a choice becomes final is showPersonnelResult. When res.isSuccess() is true, it forwards orderBean and selectedPersonnel to ProviderDispatchFragment. When it is false, or when showPersonnelResultError runs, only a "service_err" string goes along. That success branch is the natural place to count a selection. A tap alone (onIndexChanged) should not count, because the assignment can still fail on the server, and a failed attempt is not a choice the provider made.

The server gives me no history, and the presenter contract offers only loadPersonnel and assignPersonnel, so the statistics have to live on the device. SpUtils is the file's existing preference helper, but the file only ever reads through SpUtils.get with a default. I do not want to rely on a writer whose signature I cannot confirm from here. Instead I use the platform's Context.getSharedPreferences with MODE_PRIVATE and a dedicated file name. That keeps the counts apart from whatever file holds the token, so nothing the rest of the app or the server depends on changes shape.

Per person I store two values keyed by gid: an int count under a "count_" prefix and a long timestamp under a "time_" prefix. The gid is already the identity the presenter sends to the server in assignPersonnel, so it is stable across loads, unlike the list index. A person without a gid is simply not recorded. The increment reads the old count, adds one, writes both values in one editor and calls apply(). The dispatch screen replaces this fragment right away, so a synchronous commit would only block the UI thread.

For ordering I considered giving ServicePersonnel a different compareTo. That class is shared with the full list and elsewhere, so changing its natural order would reorder other screens. A Comparator local to this fragment keeps the change to this tab. It compares count descending, then last selection time descending, then falls back to a.compareTo(b). People never chosen here therefore keep exactly the order they have today, after everyone who has been chosen. Collections.sort is stable, and the fallback is the same comparison the current code already uses.

Reading SharedPreferences inside compare would hit the preference map O(n log n) times. Before sorting, I therefore collect the count and time of every gid in the response into two HashMaps, once per load, and the comparator only looks them up. A missing entry, including a null gid (HashMap.get(null) simply returns null), reads as 0. With 100 entries this is cheap either way, but a single pass is also easier to reason about.

The fragment can be detached when a callback arrives, since both load and assignment answers come back asynchronously. getContext() can then be null. The preferences accessor returns null in that case. Recording is skipped, and sorting falls back to counts of zero, which is exactly today's ordering. There is no crash, and the only cost is that this one selection is not counted.

Here is an example with three people in a response. 张三 (g1) was never chosen here. 李四 (g2) has count 3 and time 1000. 王五 (g3) has count 3 and time 2000. Under the present lines the order is whatever compareTo gives, probably by firstSpell, so 李四, 王五, 张三. Under the new lines 王五 comes first (same count, later time), then 李四, then 张三. If the provider now assigns 张三 successfully four times, g1 reaches count 4 and 张三 moves to the top on the next load.

A second case is a fresh install. Every count is 0 and every time is 0, so every comparison falls through to compareTo and the tab looks exactly as it does now. That matters, because the feature must not scramble the list for users who have never assigned anyone from this tab.

The surrounding behaviour stays as it is. A null result, a null page or an empty list still leaves the adapter untouched, and hideRefreshing still always runs. The request size stays 100 from offset 0. The bundles handed to ProviderDispatchFragment keep the same keys and values in both outcomes. onIndexChanged still stores the tapped person and calls assignPersonnel unchanged. The only new step in showPersonnelResult is recording selectedPersonnel before the bundle is built on success. showPersonnelResultError gets only a comment saying that failures are not counted.

One limitation I accept for now: selections made through the full list screen are probably not counted, because that happens in another fragment. ProviderSelectWaiterFragment creates this recent fragment through newInstance with a bundle, and nothing about that call changes. Counting choices from the sibling list would be a separate change there. This fragment only ranks what it has itself assigned. The constants are private so that no other file starts depending on the key format before that is decided.

Several comments become false and need mending. The file header says the screen "mirrors the full list screen"; it now describes the frequency ordering and where the counts live. The comment above the sort in showPersonnelList said the list is sorted by compareTo; it now names the three-level order. The selectedPersonnel field comment gains the fact that this is the person whose count grows. fixedPersonnel stays as it is; it is not involved.

A test should pin down four things. A successful result increments the stored count by exactly one and sets a non-zero time. A failed result and showPersonnelResultError leave both keys untouched. sortByFrequency puts higher counts first, breaks equal counts by the later time, and with all zeros yields the same order as Collections.sort(data). A person with a null gid neither crashes the sort nor gets a preference key.

The imports needed are Context and SharedPreferences from android.content, plus Comparator, HashMap and Map from java.util. No new library enters the file, and every call on ServicePersonnel (getGid, compareTo) is one the file already makes or that its existing sort already requires.

@@ -1,12 +1,17 @@
 /*
- * Shows the frequently chosen service people for an order and assigns the one tapped. It mirrors
- * the full list screen but requests at most 100 entries and uses the recent-list adapter. initView
- * reads the order from "order_bean", loads with the stored token and listens for row selection.
- * onIndexChanged stores the tapped person and asks the presenter to assign them. The result
- * callback opens the dispatch screen in place of this one.
+ * Shows the frequently chosen service people for an order and assigns the one tapped. It requests
+ * at most 100 entries and uses the recent-list adapter, and it orders them by how often this
+ * screen has assigned each person: the most often chosen come first, equal counts fall back to
+ * the most recent choice and then to the element's own ordering. The counts live in a private
+ * shared-preferences file keyed by the person's gid and grow by one after each assignment the
+ * server confirms. initView reads the order from "order_bean", loads with the stored token and
+ * listens for row selection. onIndexChanged stores the tapped person and asks the presenter to
+ * assign them. The result callback opens the dispatch screen in place of this one.
  */
 package com.dortatra.yanglao.ui.fragment.serviceprovider;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -32,7 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 经常选择的服务人员列表
@@ -40,6 +48,12 @@
 public class ProviderSelectWaiterListRecentFragment extends ListFragment<ProviderSelectWaiterPresenter, ProviderSelectWaiterRecentAdapter> implements
         PersonnelListContract.View2, BaseRecyclerAdapter.OnIndexListener {
     private static final String TAG = "ProviderSelectWaiterListRecentFragment";
+    /**
+     * Private preferences file that holds how often and when each person was assigned here.
+     */
+    private static final String SELECTION_PREFS = "provider_recent_waiters";
+    private static final String KEY_COUNT_PREFIX = "count_";
+    private static final String KEY_TIME_PREFIX = "time_";
     @BindView(R.id.recycler_view)
     RecyclerView rvList;
 
@@ -49,7 +63,7 @@
     private OrderBean orderBean;
     /**
      * Kept between the tap and the assignment answer so the dispatch screen receives the same
-     * person.
+     * person, and so a confirmed assignment is counted for that same person.
      */
     private ServicePersonnel selectedPersonnel;
 
@@ -141,9 +155,9 @@
                         personnel.setFirstSpell(spell);
                     }
                 }
-                // The response's list is sorted in place by the element's compareTo and handed to
-                // the adapter as is.
-                Collections.sort(data);
+                // The response's list is sorted in place by selection count, then by the latest
+                // selection, then by the element's compareTo, and handed to the adapter as is.
+                sortByFrequency(data);
                 adapter.setData(data);
                 adapter.notifyDataSetChanged();
             }
@@ -168,6 +182,8 @@
 
         // 成功
         if(res.isSuccess()) {
+            // Only a confirmed assignment counts towards the ordering of later loads.
+            recordSelection(selectedPersonnel);
             Bundle bundle = new Bundle();
             // Both values are the state saved by initView and onIndexChanged.
             bundle.putSerializable("order_bean", orderBean);
@@ -183,7 +199,7 @@
     @Override
     public void showPersonnelResultError(String msg) {
         // The dispatch fragment receives neither order nor person, only the error under
-        // "service_err".
+        // "service_err". A failed request is not counted as a selection.
         hideLoading();
 
         Bundle bundle = new Bundle();
@@ -213,4 +229,81 @@
         return getString(R.string.no_network_data);
     }
 
+    /**
+     * The preferences file with the selection statistics, or null once the fragment is detached.
+     */
+    private SharedPreferences getSelectionPrefs() {
+        Context context = getContext();
+        if(context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Adds one to the count of the given person and stores the current time as their latest
+     * selection. A person without gid is not recorded.
+     */
+    private void recordSelection(ServicePersonnel personnel) {
+        if(personnel == null || personnel.getGid() == null) {
+            return;
+        }
+        SharedPreferences prefs = getSelectionPrefs();
+        if(prefs == null) {
+            return;
+        }
+        String gid = personnel.getGid();
+        int count = prefs.getInt(KEY_COUNT_PREFIX + gid, 0);
+        prefs.edit()
+                .putInt(KEY_COUNT_PREFIX + gid, count + 1)
+                .putLong(KEY_TIME_PREFIX + gid, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Sorts the list in place: higher selection count first, then the more recent selection,
+     * then the element's compareTo. People never chosen here keep the element's own order among
+     * themselves, after all chosen ones.
+     */
+    private void sortByFrequency(List<ServicePersonnel> data) {
+        final Map<String, Integer> counts = new HashMap<>();
+        final Map<String, Long> times = new HashMap<>();
+        SharedPreferences prefs = getSelectionPrefs();
+        if(prefs != null) {
+            for(ServicePersonnel personnel : data) {
+                String gid = personnel.getGid();
+                if(gid != null && !counts.containsKey(gid)) {
+                    counts.put(gid, prefs.getInt(KEY_COUNT_PREFIX + gid, 0));
+                    times.put(gid, prefs.getLong(KEY_TIME_PREFIX + gid, 0L));
+                }
+            }
+        }
+        Collections.sort(data, new Comparator<ServicePersonnel>() {
+            @Override
+            public int compare(ServicePersonnel a, ServicePersonnel b) {
+                int countA = countOf(counts, a);
+                int countB = countOf(counts, b);
+                if(countA != countB) {
+                    return countA > countB ? -1 : 1;
+                }
+                long timeA = timeOf(times, a);
+                long timeB = timeOf(times, b);
+                if(timeA != timeB) {
+                    return timeA > timeB ? -1 : 1;
+                }
+                return a.compareTo(b);
+            }
+        });
+    }
+
+    private static int countOf(Map<String, Integer> counts, ServicePersonnel personnel) {
+        Integer count = counts.get(personnel.getGid());
+        return count == null ? 0 : count;
+    }
+
+    private static long timeOf(Map<String, Long> times, ServicePersonnel personnel) {
+        Long time = times.get(personnel.getGid());
+        return time == null ? 0L : time;
+    }
+
 }
